The black and white adjustment layer always grays pixels with the same fixed luminance weights, so hues of similar brightness collapse into one gray and nobody can separate them. Let callers control this per color family. setColorMix should take six whole percentages, in the order reds, yellows, greens, cyans, blues, magentas, and applyAdjustment should then use them. clearColorMix should return the layer to luminance. Neutral grays must keep their value under any mix, results must stay within 0..255, and alpha must be untouched. A layer with no mix set must give exactly today's output.

The conversion loop computes one number per pixel: 0.2126 times red plus 0.7152 times green plus 0.0722 times blue, turned into a byte and written to all three channels. Those weights are literals inside the expression, and applyAdjustment passes nothing but the pixel array. So whoever holds a layer has no say in how a color becomes gray, which is the main thing one wants to control in a black and white adjustment.

The cost shows with two plain colors. Pure red 255,0,0 comes to 54.213 before the byte conversion, and a dark green 0,76,0 comes to 54.3552. A red shape on that green background practically vanishes once it is gray. No choice of input settings avoids it, because there are none.

The simplest knob would be to make the three weights settable. I decide against that because three channel weights cannot treat yellow separately from red and green: brightening yellow means brightening one of them too. It also makes neutral grays drift whenever the weights stop summing to 1. Six percentages, one per color family, avoid both problems, and they are the controls people usually expect of this kind of adjustment.

The rule I want splits a pixel by its sorted channels. The smallest value is common to all three channels and is pure gray, so it counts in full. The distance from the middle to the smallest value belongs to the two strongest channels together, so it is scaled by the yellow, cyan or magenta percentage. The distance from the largest to the middle value belongs to the strongest channel alone and is scaled by the red, green or blue percentage. A neutral 128,128,128 has both distances at zero, so it stays 128 whatever the mix is.

With the mix 40, 60, 40, 60, 20, 80 the red above becomes 255 times 40 percent, which is 102, and the green becomes 30.4, so the two are clearly apart. An orange of 255,128,0 is 145.7586 today. Under the mix it is 127 at 40 percent plus 128 at 60 percent, which is 127.6. These figures are the values before TypeHelper.toByte; whether that call rounds or truncates has to be checked before a test pins fractional cases, so exact tests should prefer inputs that land on whole numbers.

Ties need a look because the family is chosen by comparing channels. For 255,255,0 the largest value matches red first, but the distance from largest to middle is zero, so that choice has no effect and only the yellow percentage counts. The same holds when the two smaller channels are equal: the second distance is zero and the family picked for it does not matter. No separate branch is needed for either case.

Unlike the luminance weights, a mix can leave the byte range. Reds at 300 would take pure red to 765, and reds at -50 would take it to -127.5. I limit the result to 0..255 before the byte conversion instead of rejecting such percentages, since strong or negative values are legitimate for deepening or blowing out a color. The arithmetic runs in double, so a very large percentage cannot overflow an int on the way.

Compatibility rests on the unset state. ImageHandlerFactory builds the layer from a header and resources, and that constructor stays as it is; a fresh layer holds no mix and takes the same luminance expression as now. The one-argument convertToGrayscale remains and means luminance. The factory probably returns a more general type, so a caller may have to cast before reaching setColorMix. The BlackAndWhiteResource the layer keeps probably carries settings of its own, but feeding those in would change what existing images look like, so I leave that as a separate decision and do not tie the mix to it.

Tests should pin luminance output for a layer without a mix, and the same output again after clearColorMix. With a mix set, they should cover one pure color for each of the six families with six different percentages, so that a swapped position fails, plus a neutral gray, both ends of the limit, and a half-transparent pixel whose alpha must survive. The file's opening comment says every pixel becomes its luminance, which stops being the whole truth, so it has to mention the mix as well.

@@ -1,7 +1,8 @@
 /*
  * Adjustment layer that turns a block of pixels gray. Construction requires a
  * BlackAndWhiteResource among the resources; applyAdjustment reads the layer's pixels into the
- * caller's array and replaces each one with its luminance, keeping alpha.
+ * caller's array and replaces each one with its luminance, or with the gray of the color mix
+ * when one is set, keeping alpha.
  */
 package com.belvovio.viewer.internal.adjustment;
 
@@ -17,6 +18,8 @@
 
 public class BlackWhiteAdjustmentLayer extends AdjustmentLayer {
     private BlackAndWhiteResource blackWhiteResource;
+    // Percentages in the order reds, yellows, greens, cyans, blues, magentas; null means luminance.
+    private int[] colorMix;
 
     public BlackWhiteAdjustmentLayer(PsdHeader aHeader, ContentHeader[] adjustments) {
         super(aHeader, null, adjustments);
@@ -29,6 +32,28 @@
      * 255,0,0 gives about 54 in all three channels, and the pixel's alpha is put back unchanged.
      */
     static void convertToGrayscale(int[] pixels) {
+        convertToGrayscale(pixels, null);
+    }
+
+    /**
+     * The part common to all three channels counts in full, the part shared by the two strongest
+     * by its yellow, cyan or magenta percentage, and the rest by its red, green or blue one.
+     */
+    private static double mixGray(int r, int g, int b, int[] mix) {
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        int mid = r + g + b - max - min;
+        // On a tie the matching difference below is zero, so the percentage picked has no effect.
+        double primary = mix[max == r ? 0 : max == g ? 2 : 4];
+        double secondary = mix[min == b ? 1 : min == r ? 3 : 5];
+        double gray = min + ((max - mid) * primary + (mid - min) * secondary) / 100D;
+        return Math.max(0D, Math.min(255D, gray));
+    }
+
+    /**
+     * Uses the six percentages of the mix, or luminance when the mix is null.
+     */
+    static void convertToGrayscale(int[] pixels, int[] mix) {
         for(int i = 0; i < pixels.length; ++i) {
             byte[] rb = {0};
             byte[] gb = {0};
@@ -39,7 +64,10 @@
             byte g = gb[0];
             byte b = bb[0];
             byte a = ab[0];
-            byte lum = TypeHelper.toByte(0.2126D * (r & 255) + 0.7152D * (g & 255) + 0.0722D * (b & 255));
+            double gray = mix == null
+                    ? 0.2126D * (r & 255) + 0.7152D * (g & 255) + 0.0722D * (b & 255)
+                    : mixGray(r & 255, g & 255, b & 255, mix);
+            byte lum = TypeHelper.toByte(gray);
             pixels[i] = ColorConverter2.packArgb(lum, lum, lum, a);
         }
 
@@ -55,9 +83,24 @@
         this.setBottom(end.getY());
         Rectangle2 rectangle2 = new Rectangle2(0, 0, bounds.getWidth(), bounds.getHeight());
         this.readPixels(rectangle2, pixels);
-        convertToGrayscale(pixels);
+        convertToGrayscale(pixels, this.colorMix);
         // The same array, now gray, is returned with a copy of bounds.
         return new Pair<>(pixels, bounds.copy());
+    }
+
+    /**
+     * Sets how bright each color family turns out, in percent. Values below 0 or above 100 are
+     * allowed; the resulting gray is limited to 0..255. Neutral grays are not affected.
+     */
+    public void setColorMix(int reds, int yellows, int greens, int cyans, int blues, int magentas) {
+        this.colorMix = new int[] {reds, yellows, greens, cyans, blues, magentas};
+    }
+
+    /**
+     * Drops the color mix, so that pixels become their luminance again.
+     */
+    public void clearColorMix() {
+        this.colorMix = null;
     }
 
     private void findBlackWhiteResource(ContentHeader[] adjustments) {
